The time-range buttons on the card money statistics screen measure from the current time of day. Picking "last month" at 10:00 starts the range at 10:00 on the same day a month ago and ends it at 10:00 today. Records from earlier that first day are left out, and so are records made later today. Users expect a month range to cover whole calendar days. Please add a way to make the month ranges run from the start of the first day to the end of today. The current behaviour should stay the default, and turning the option on or off should refresh a month range that is already selected.

Today getMonth takes the result of TimeUtils.longToData(System.currentTimeMillis()) and stores it unchanged as the end time. It then builds the start time from the year, the month shifted by the offset, and `day`, which is everything from index 7 on. That means the dash, the day digits and the full time of day. So both ends of every month range carry the current clock time. Running select_e at 2010-08-23 10:00:00 sends a start of "2010-7-23 10:00:00" and an end of "2010-08-23 10:00:00". Anything recorded before ten on 23 July, or after ten today, falls outside the range. For a statistics view, that makes the totals depend on when the user happens to tap the button.

I want an option that snaps ranges to whole days. When it is on, the end time is today's date with " 23:59:59" and the start time's day part keeps its digits with " 00:00:00". The default stays off, so the request sent today does not change unless someone asks for it. The activity only constructs the presenter and calls initData, so it keeps working untouched.

Where the option lives is a real choice. The view model already holds the start time, the end time and the selected range index. A flag there would force me to change that class too, and this change should stay inside the presenter. The presenter already owns all of the time arithmetic, so a boolean field `wholeDays` with a public setter and getter belongs here. I am not threading a parameter through getMonth either. onClick calls it from four places, and the setting is a property of the screen, not of one button.

The setter has to do more than store the flag. Otherwise the range already on screen would stay in the old mode until the user tapped another button. To reapply it, the presenter needs to know which range is active. It only calls setSelectTimeType, and I should not rely on a getter in the view model that I would have to check. So I keep a `selectedMonths` int in the presenter. getMonth records its argument there, and select_a resets it to 0. setWholeDays returns early if the value does not change. Otherwise it stores the flag and, if selectedMonths is above zero, calls getMonth(selectedMonths) and initData again. For select_a both times are null, so there is nothing to snap and no reload is needed.

Inside getMonth the change is small because of how the string is sliced. The end time becomes date.substring(0, 10) + " 23:59:59" when the flag is on. substring(0, 10) of "2010-08-23 10:00:00" is "2010-08-23", so the end stays in the zero-padded yyyy-MM-dd HH:mm:ss form longToData produces. The `day` string becomes date.substring(7, 10) + " 00:00:00". Index 7 is the dash and indices 8 and 9 are the day digits, so this gives "-23 00:00:00". That keeps exactly the shape the rest of getMonth and clampDay expect.

clampDay reads the day digits at substring(1, 3) and keeps whatever follows index 3. With whole days on, what follows is " 00:00:00" instead of the clock time, so the clamping logic works unchanged. Take 2010-05-31 10:00:00 with getMonth(3). Today that gives a start of "2010-2-28 10:00:00" and an end of "2010-05-31 10:00:00". With whole days on, clampDay(2010, 2, "-31 00:00:00") still sees 31 > 28 and returns "-28 00:00:00". The start becomes "2010-2-28 00:00:00" and the end "2010-05-31 23:59:59".

The year wrap is unaffected. From 2010-08-23 10:00:00, getMonth(12) still takes the else branch, because 8 is not greater than 12. It gives "2009-8-23 10:00:00" with the option off and "2009-8-23 00:00:00" with it on. The start month is still not zero-padded. That is the existing format the server receives, and this option is not the place to change it.

Some comments go stale and need mending. The javadoc of getMonth should say that it remembers the month count and what wholeDays does to both ends. The comment on `day` should show the "-23 00:00:00" variant. The worked example in the else-branch comment should give the whole-day result next to the existing one. The comment in initData about null times after select_a stays true. The class header comment still describes the flow accurately, since the option only affects the times getMonth produces.

One edge case is the end time of 23:59:59. If the server compares with less-than-or-equal on second precision, this covers the whole day. A record stamped in the final fraction of a second could in theory slip past, but the existing strings are second-precision anyway, so this matches what the API already accepts. Another is a toggle right after construction, before any button has been pressed. selectedMonths is then 0, so nothing is reloaded, which is right because the activity's own initData call already loaded the unfiltered data.

A test should pin down a few things. With the flag off, getMonth(1) at a fixed time must give the same strings as now. With it on, the end ends in " 23:59:59" and the start in " 00:00:00", including the clamped 31 May to 28 February case and the December wrap from March with getMonth(3). Calling setWholeDays(true) after select_b must reapply twelve months and trigger a load. Calling it after select_a, or calling it twice with the same value, must not.

@@ -24,8 +24,34 @@
 import jx.meiyelianmeng.shoperproject.home_a.vm.UseStatisticsVM;
 
 public class UseStatisticsP extends BasePresenter<UseStatisticsVM, UseStatisticsActivity> {
+    // When true, month ranges run from 00:00:00 on the start day to 23:59:59 today instead of
+    // from and to the current time of day. Off by default.
+    private boolean wholeDays;
+    // Month count of the range picked last, 0 after select_a; used to reapply it when wholeDays
+    // changes.
+    private int selectedMonths;
+
     public UseStatisticsP(UseStatisticsActivity view, UseStatisticsVM viewModel) {
         super(view, viewModel);
+    }
+
+    /**
+     * Switches whole-day ranges on or off. If a month range is selected, its times are worked out
+     * again and the data is reloaded; after select_a there are no times, so nothing is reloaded.
+     */
+    public void setWholeDays(boolean wholeDays) {
+        if (this.wholeDays == wholeDays) {
+            return;
+        }
+        this.wholeDays = wholeDays;
+        if (selectedMonths > 0) {
+            getMonth(selectedMonths);
+            initData();
+        }
+    }
+
+    public boolean isWholeDays() {
+        return wholeDays;
     }
 
     @Override
@@ -46,6 +72,7 @@
         switch (v.getId()) {
             case R.id.select_a:
 
+                selectedMonths = 0;
                 getViewModel().setStartTime(null);
                 getViewModel().setEndTime(null);
                 getViewModel().setSelectTimeType(0);
@@ -79,24 +106,27 @@
     }
 
     /**
-     * Sets the end time to today and the start time to the given number of months earlier. This
+     * Sets the end time to today and the start time to the given number of months earlier, and
+     * remembers the month count for setWholeDays. With wholeDays on, the end time is 23:59:59
+     * today and the start time is 00:00:00; otherwise both keep the current time of day. This
      * relies on longToData returning the yyyy-MM-dd HH:mm:ss form shown below.
      */
     void getMonth(int month) {
+        selectedMonths = month;
         String date = TimeUtils.longToData(System.currentTimeMillis());
-        getViewModel().setEndTime(date);
+        getViewModel().setEndTime(wholeDays ? date.substring(0, 10) + " 23:59:59" : date);
         // 2010-08-23
         String year = date.substring(0, 4);
         String month_a = date.substring(5, 7);
-        // day keeps its leading dash and the time, e.g. "-23 10:00:00", so it is appended straight
-        // after the month.
-        String day = date.substring(7, date.length());
+        // day keeps its leading dash and the time, e.g. "-23 10:00:00" (or "-23 00:00:00" with
+        // wholeDays), so it is appended straight after the month.
+        String day = wholeDays ? date.substring(7, 10) + " 00:00:00" : date.substring(7, date.length());
         Integer integer = Integer.valueOf(year);
         Integer integer1 = Integer.valueOf(month_a);
         // A month equal to the offset takes the else branch, so it wraps to December of the year
         // before rather than month 0: from 2010-03, getMonth(3) gives 2009 and 3+12-3 = 12. The
         // month is not zero-padded, so from 2010-08-23 10:00:00, getMonth(12) yields "2009-8-23
-        // 10:00:00".
+        // 10:00:00" (or "2009-8-23 00:00:00" with wholeDays).
         if (integer1 > month) {
             getViewModel().setStartTime(integer + "-" + (integer1 - month) + clampDay(integer, integer1 - month, day));
         } else {
